When a pull-to-refresh fails while the list already has items, the fragment acts as if a page load had failed. The footer switches to its "load failed" state even though no page was requested. Tapping that footer would append the next page to a list that was never refreshed.

A failure should be handled by the kind of load that failed. A failed refresh should keep the current list and leave the footer alone. A failed page should still show the footer failure. An empty list should still show the error view.

Subclasses should also be able to ask which kind of load is running (`getLoadType`, `isLoadingMore`).

Every load in this fragment goes through the same lock. `initRefresh`, `onRefresh` and `onLoadMoreRequested` each set `mLoading` and then call a begin method on the subclass's listener. The subclass later reports `refreshSuccess2`, `loadMoreSuccess2` or `loadFailed`, and `finishLoading` releases the lock. The lock records that a load is running, but not which load. The failure path suffers from that.

`loadFailed` today has two branches, and its own comment says it "branches on whether any items are loaded, not on which kind of load failed." With an empty list it shows `mErrorView` and disables both gestures. That is right for an initial load, which empties the list first. With any items present it always calls `mAdapter.loadMoreFail()` and re-enables both gestures. That branch is right for a failed page. It is wrong for a failed pull-to-refresh, which is the common case once the list has content: `smartRefresh` picks `pullRefresh` only when `mAdapter.getData().size() > 0`.

Take a list of 20 items that the user pulls down while offline. `onRefresh` takes the lock and `beginRefresh` disables load-more. The subclass reports `loadFailed`. The size is 20, so the code calls `loadMoreFail()`, re-enables load-more and clears the spinner. The user now sees the old 20 items with a "load failed" footer, although nothing was paged. Tapping that footer probably triggers `onLoadMoreRequested`, which appends the next page to a list whose refresh just failed. A failed page on the same 20 items also ends in `loadMoreFail()`, and there that is exactly what should happen. The two cases look the same to `loadFailed` only because nothing records which one is running.

The fix is for the fragment to remember the kind of load at the moment it takes the lock. Only the fragment's own triggers can start a load, so it always knows this. I add four public int constants: `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. A private `mLoadType` starts at `LOAD_NONE`.

Each trigger sets the kind inside the same guarded block that sets `mLoading`, just before calling the begin method:
- `initRefresh` sets `LOAD_INITIAL`.
- `onRefresh` sets `LOAD_REFRESH`.
- `onLoadMoreRequested` sets `LOAD_MORE`.

A trigger rejected by the lock never overwrites the kind of the running load. `finishLoading` resets the kind to `LOAD_NONE` in the same place it clears `mLoading`, so lock and kind always change together.

I considered two other designs. One gives `loadFailed` a parameter naming the failed kind. The other adds separate `refreshFailed` and `loadMoreFailed` methods. Both push the bookkeeping onto every subclass, and existing listeners call `loadFailed()` with no arguments from their own callbacks; those calls must keep compiling and behaving sensibly. Since the fragment itself started the load, asking the subclass to repeat that information adds work and creates a new way to get it wrong. Recording it at the trigger keeps `loadFailed()` unchanged in signature.

With the kind available, `loadFailed` branches in this order:
- An empty list still goes to the error state first, whatever the kind. A failed initial load, or a refresh of a list the user emptied by deleting items, has nothing else to show. Tapping the error view still retries through `initRefresh`, so the comment on `setErrorView` stays true.
- With items and a kind of `LOAD_INITIAL` or `LOAD_REFRESH`, the list stays as it was and both gestures come back. `loadMoreFail()` is not called, because no page was requested.
- Every other case calls `loadMoreFail()` and re-enables both gestures. That covers `LOAD_MORE`, and also `LOAD_NONE` for a failure reported while no trigger of this class holds the lock.

I deliberately keep the old footer behaviour for `LOAD_NONE`. Some subclasses probably report results outside any trigger; one fragment calls `super.refreshSuccess2` with a fresh ack object, apparently on its own schedule. I cannot be sure no listener calls `loadFailed` that way too. Treating an unattributed failure exactly as before means those callers see no difference.

The error-state code and the re-enable code are currently written out inline, and the re-enable block would now be needed in two branches. I move them into two private helpers inside `LoadStateListener`: `showErrorState` and `enableGestures`. They keep the same checks of `isLoadMoreEnable` and `isEnabled` before toggling, so no toggle fires unnecessarily. Being private to the inner class, they cannot clash with anything a subclass's listener declares.

`finishLoading` is still called at the end of `loadFailed` in every branch, so the spinner from a pull-to-refresh is still cleared. I also update the `loadFailed` javadoc and the comment in its body, since "not on which kind of load failed" would no longer be true. The class header comment now mentions that the kind of load is recorded with the lock.

The second half of the request is letting subclasses see the kind. Some listeners probably receive first pages and later pages through one network callback, and must decide between `refreshSuccess2` and `loadMoreSuccess2`, or pick a page number. I add a public `getLoadType()` returning `mLoadType`, and a convenience `isLoadingMore()` that returns true only for `LOAD_MORE`. Both are plain reads, so calling them from the begin methods or from a result callback is safe. Inside a begin method they already report the new kind, because the trigger sets it before calling.

Some edge cases, by path:
- `forceRefresh` always ends in `initRefresh`, so it is recorded as `LOAD_INITIAL`.
- `smartRefresh` reaches either `initRefresh` or `pullRefresh`; the latter calls `onRefresh` directly, so it is recorded as `LOAD_REFRESH`, the same as a swipe gesture.
- If a result method finds `mAdapter` or `mSwipeRefreshLayout` null, it skips `finishLoading`, so neither the lock nor the kind is released. That matches today's lock behaviour, and I leave it alone.
- Both success methods ignore the kind, so their results do not change.

Back to the 20-item list. Under the present lines, a failed pull-to-refresh leaves the footer in its failure state. Under the new lines, `mLoadType` is `LOAD_REFRESH`: the 20 items stay, load-more and pull-to-refresh are re-enabled, the spinner stops, the footer is not marked failed, and the kind returns to `LOAD_NONE`. A failed page on those same 20 items has kind `LOAD_MORE` and ends in `loadMoreFail()`, exactly as today. A failed initial load leaves the list empty and shows `mErrorView` with both gestures disabled, also as today.

A test should pin down the following:
- After starting a pull refresh on a non-empty list and reporting `loadFailed`, the footer is not in its failure state and both gestures are enabled.
- After a load-more failure, the footer is in its failure state.
- With an empty list, the error view is the empty view, whatever the kind.
- `getLoadType()` returns the matching constant inside each begin method and `LOAD_NONE` after any result.
- A `loadFailed()` with no load running still produces the footer failure.

@@ -5,7 +5,9 @@
  * picks an initial load or a pull refresh, at most once per five seconds unless forced. Each load
  * sets the mLoading lock and calls a begin method on the subclass's LoadStateListener. The
  * subclass then reports refreshSuccess2, loadMoreSuccess2 or loadFailed, whose finishLoading
- * releases the lock.
+ * releases the lock. The kind of the running load is recorded together with the lock, so
+ * loadFailed can tell a failed refresh from a failed page, and subclasses can ask which kind a
+ * result belongs to through getLoadType.
  */
 package com.mirera.shop4sclient.base;
 
@@ -56,6 +58,29 @@
     private boolean mLoading;  //锁
 
     /**
+     * No load is running, or a result arrived that no trigger of this class started.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The full-screen initial load started by initRefresh.
+     */
+    public static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-to-refresh, whether started by the gesture or by smartRefresh.
+     */
+    public static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more page requested by the adapter footer.
+     */
+    public static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the load that holds mLoading; set together with the lock and reset to LOAD_NONE in
+     * finishLoading.
+     */
+    private int mLoadType = LOAD_NONE;
+
+    /**
      * True at first, so the first smartRefresh does a full initial load; each refresh start sets
      * it back to false.
      */
@@ -239,6 +264,7 @@
         if (mBRFListener != null && !mLoading) {
             mLoading = true;
             mIsForce = false;
+            mLoadType = LOAD_INITIAL;
             mBRFListener.beginInitialLoad();
         }
     }
@@ -287,6 +313,7 @@
         if (mBRFListener != null && !mLoading) {
             mLoading = true;
             mIsForce = false;
+            mLoadType = LOAD_REFRESH;
             mBRFListener.beginRefresh();
         }
     }
@@ -295,6 +322,7 @@
     public void onLoadMoreRequested() {
         if (mBRFListener != null && !mLoading) {
             mLoading = true;
+            mLoadType = LOAD_MORE;
             mBRFListener.beginLoadMore();
         }
     }
@@ -339,6 +367,23 @@
 
 
     /**
+     * Returns the kind of the load that currently holds the lock, one of LOAD_NONE,
+     * LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. A listener that delivers first pages and later
+     * pages through one callback can use it to choose between refreshSuccess2 and
+     * loadMoreSuccess2.
+     */
+    public int getLoadType() {
+        return mLoadType;
+    }
+
+    /**
+     * True while a load-more page is running, for example to pick the next page number.
+     */
+    public boolean isLoadingMore() {
+        return mLoadType == LOAD_MORE;
+    }
+
+    /**
      * Called once per view creation; the returned listener must report every load's outcome.
      */
     public abstract BaseRecyclerFragment<MODEL>.LoadStateListener createBRFListener();
@@ -429,46 +474,68 @@
 
         /**
          * 加载失败
+         * The reaction depends on the kind of load recorded when the lock was taken: a failed
+         * refresh keeps the list it had, a failed page marks the footer as failed.
          */
         public void loadFailed() {
-            // Branches on whether any items are loaded, not on which kind of load failed.
+            // Branches first on whether any items are loaded, then on which kind of load failed.
             if (mAdapter != null && mSwipeRefreshLayout != null) {
-                // With an empty list the error view shows and both gestures are disabled until the
-                // error view is tapped.
                 if (mAdapter.getData().size() <= 0) {  //无数据
-                    mAdapter.setEmptyView(mErrorView);
-                    if (mAdapter.isLoadMoreEnable()) {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    if (mSwipeRefreshLayout.isEnabled()) {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    showErrorState();
+                } else if (mLoadType == LOAD_INITIAL || mLoadType == LOAD_REFRESH) {
+                    //刷新失败
+                    // The list shown before the refresh stays; the footer is not marked as
+                    // failed, because no page was requested and tapping it would append one.
+                    enableGestures();
                 } else {
                     //加载更多失败
+                    // A failed page, or a failure reported outside any load this class started,
+                    // puts the footer in its failure state so tapping it retries the page.
                     mAdapter.loadMoreFail();
-                    // With items present, the footer shows its failure state and both gestures
-                    // come back.
-                    if (!mAdapter.isLoadMoreEnable()) {  //打开加载更多
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                    if (!mSwipeRefreshLayout.isEnabled()) {  //打开下拉刷新
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
+                    enableGestures();
                 }
                 finishLoading();
             }
         }
 
+        /**
+         * With an empty list the error view shows and both gestures are disabled until the
+         * error view is tapped.
+         */
+        private void showErrorState() {
+            mAdapter.setEmptyView(mErrorView);
+            if (mAdapter.isLoadMoreEnable()) {
+                mAdapter.setEnableLoadMore(false);
+            }
+            if (mSwipeRefreshLayout.isEnabled()) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        }
+
+        /**
+         * Turns load-more and pull-to-refresh back on after a failure that leaves items shown.
+         */
+        private void enableGestures() {
+            if (!mAdapter.isLoadMoreEnable()) {  //打开加载更多
+                mAdapter.setEnableLoadMore(true);
+            }
+            if (!mSwipeRefreshLayout.isEnabled()) {  //打开下拉刷新
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        }
+
 
         /**
          * 结束加载
          */
 
         private void finishLoading() {
-            // Clears a spinner left on by pull or gesture, then releases the lock.
+            // Clears a spinner left on by pull or gesture, then releases the lock and forgets the
+            // kind of load it belonged to.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            mLoadType = LOAD_NONE;
             mLoading = false;
         }
     }
